The settings card binding can only be built by inflating a new card. When the card already exists, for example because it is part of a larger layout or a recycled list row, the only option is to find all twelve children by hand and call the long constructor. Inflation also attaches the card to its parent before any child is looked up, so a missing child leaves a half-bound card sitting in the parent. The binding should be able to bind an existing card, and a failed binding during inflation should leave the parent untouched.

Today `inflate` is the only way to get a binding with its views looked up. It inflates `R.layout.fragment_player` with `attachToRoot` false. If `attachToParent` is set, it adds the root to `parent` at once. Only then does it cast the root to `CardView` and call `RequiredViews.find` twelve times, from `R.id.actionButton` to `R.id.status_label`, feeding the results straight into the constructor. The comment above the return admits the consequence: if one lookup fails, the root is already in the parent. The constructor does no lookup at all.

That causes two problems. First, binding and inflating are fused. A caller that already holds the card view cannot reuse the lookup. It can only repeat the twelve `find` calls itself and pass them to the constructor in the right order. `AccountLinkSheet.createBinding` already builds the binding through the constructor directly, which is probably such a hand-rolled lookup. Any other place that holds a card view would have to copy it again, and a copy can drift from the order and ids here. Second, the order inside `inflate` is wrong for failure. The parent is mutated before we know the card can be bound. `RequiredViews.find` probably throws when an id is absent, and the exception then leaves a stray card in the parent with no binding object referring to it.

My fix is to split the lookup into its own public static `bind` that takes an existing view and does the cast plus the twelve lookups. `inflate` then becomes inflate, bind, attach, return. Attaching after binding means every failure, whether a bad cast or a missing child, happens while the parent is still untouched. That matches the usual binding convention of separate inflate and bind entry points, which makes it the natural shape for this class. I name the parameter of `bind` `root`. The existing `RequiredViews.find(root, ...)` lines then stay exactly as they are and simply become the body of `bind`. The parameter has no conflict with the instance field of the same name.

I considered a different route: keep the single method and undo the `addView` in a catch block when a lookup throws. That is more code and it still mutates the parent briefly. It also does nothing for callers who already hold a view. Another option is a second constructor that takes only the root and does the lookups itself. The file header states that the constructor does no lookup, though, and callers may rely on that cheap, side-effect-free constructor. A named static `bind` keeps that promise intact.

Some behaviour stays the same. The inflated layout id and the `attachToRoot` false argument do not change, and `parent` still supplies layout params when it is given. `addView` still runs only when `attachToParent` is true, and it still needs a non-null parent in that case. The cast still runs before any lookup, and the lookup order is unchanged. The constructor signature does not change, so `AccountLinkSheet` still compiles. `ViewClickLambda` reads `toggleSwitch` from the field, which is also untouched.

The order of side effects does change. Take a layout whose `hint_label` is missing, called with a real parent and `attachToParent` true. Today the parent's child count goes from 0 to 1, and then the lookup of `R.id.hint_label` throws, leaving one half-bound card behind. After the change the same call throws from `bind`, and the parent still has 0 children. Now take a root that is not a `CardView`. Today the cast fails after `addView`, so the parent again holds the bad view. Afterwards the cast fails before `addView`. In the success case nothing observable differs: the card ends up in the parent and the returned binding has the same thirteen views.

The second example is a card view that already sits inside a larger inflated screen. Today nothing in this class can bind it. After the change `SettingsItemBinding.bind(cardView)` returns a binding whose `root` is that same instance and whose `toggleSwitch` is found under `R.id.toggle_switch`. Nothing is inflated or attached, so the view hierarchy stays exactly as it was.

Three comments have to be corrected. The file header calls `inflate` the entry point and describes inflate-then-attach-then-lookup, which is no longer true. It should describe both entry points and the bind-before-attach order. The comment inside `inflate` about the root already being in the parent when a lookup fails would become false, so it moves to `bind` without that clause. A new comment in `inflate` explains why binding precedes attaching. I also add a short doc comment to the constructor pointing callers to `bind` and `inflate` for lookups.

A test should pin down three things. With a parent and `attachToParent` true, a layout missing one child must throw and leave the parent's child count unchanged. With a valid layout, `inflate` with `attachToParent` true must leave the parent containing exactly the returned `root`. Calling `bind` on an already-inflated card must return the same root instance and the same child views that `findViewById` yields for each id, with no change to the card's parent.

@@ -1,8 +1,10 @@
 /*
  * Inflates a card layout and binds its root CardView with a button, a content layout, a divider,
- * an icon, two side panels, a SwitchCompat and five labels. inflate is the entry point: it
- * inflates, optionally attaches, then looks up each child in constructor order and builds the
- * binding. The constructor alone does no lookup.
+ * an icon, two side panels, a SwitchCompat and five labels. There are two entry points. inflate
+ * inflates the card, binds it and only then, if asked, attaches it to the parent. bind does the
+ * lookup alone for a card that already exists, such as one inside a larger layout or a recycled
+ * list row. Both look up each child in constructor order and build the binding. The constructor
+ * alone does no lookup.
  */
 package app.binding;
 
@@ -35,6 +37,10 @@
     public final TextView valueLabel;
     public final TextView hintLabel;
     public final TextView statusLabel;
+    /**
+     * Takes views that are already found and looks nothing up. Use bind for an existing card or
+     * inflate for a new one to have the children found by id.
+     */
     public SettingsItemBinding(CardView rootView, Button actionButton, androidx.constraintlayout.widget.ConstraintLayout contentLayout, View divider, ImageView iconImage, RelativeLayout leftPanel, RelativeLayout rightPanel, SwitchCompat toggleSwitch, TextView titleLabel, TextView subtitleLabel, TextView valueLabel, TextView hintLabel, TextView statusLabel) {
         this.root = rootView;
         this.actionButton = actionButton;
@@ -55,16 +61,30 @@
         return root;
     }
 
+    /**
+     * Inflates a new card, binds its children and then, if attachToParent is set, adds the card
+     * to parent.
+     */
     public static SettingsItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so parent, if given, only supplies layout params; the later
         // addView needs a non-null parent when attachToParent is set.
         View root = inflater.inflate(R.layout.fragment_player, parent, false);
+        // Binding runs before the card is added, so a root of the wrong type or a missing child
+        // throws while parent is still untouched.
+        SettingsItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a card that is already inflated, for instance one included in a larger layout or
+     * handed back by a list adapter. Nothing is inflated, attached or removed.
+     */
+    public static SettingsItemBinding bind(View root) {
         // The cast runs first, so a root that is not a CardView throws before any lookup. The
-        // twelve children are then looked up left to right, actionButton through status_label, so
-        // the root is already in parent if one of them fails.
+        // twelve children are then looked up left to right, actionButton through status_label.
         return new SettingsItemBinding((CardView) root,
                 RequiredViews.find(root, R.id.actionButton),
                 RequiredViews.find(root, R.id.contentLayout),
